The profile screen can show wrong values when more than one change is waiting for an answer. One successful text update puts every waiting nickname, job title and description on screen. One failure throws all of them away, including ones the server may still accept. The avatar shows whichever image was picked last, not the one that was confirmed. A multi-item pick uploads several avatars.

Each answer should confirm or reject only the change it belongs to. Picking images should upload a single avatar. Re-sending a value that is already waiting should send nothing.

Today the screen keeps one pending slot per text field: `nickname`, `title` and `memo`. It also keeps one `avatarUri` for the image. `onActivityResult` writes the slot for whichever request code came back and queues a job. The two event handlers then read those slots when an answer arrives. `SimpleResponse` carries no hint of which field it answers, so the handler does the only thing it can with that shape. On success it shows every non-empty slot, and on failure it nulls all three. `StringResponse` always shows the current `avatarUri`.

This is fine while only one change is in flight. It breaks as soon as two overlap, and nothing stops that. The edit screens return immediately and the job runs in the background. Suppose the job title "Teacher" and then the description "Hi" are both sent before the first answer arrives. Both slots are filled. The first successful `SimpleResponse` puts "Teacher" and "Hi" on screen, even though the `Memo` update has not been answered. If the second answer is a failure, the handler shows a toast and clears the slots. "Hi" stays on screen anyway, because it was already drawn. The reverse case is just as bad: a failure on the first answer wipes a pending value whose own success then has nothing left to show.

The avatar has the same problem in a simpler form. Say image A is picked and queued, and image B is picked before A's answer. `avatarUri` is now B, so A's success draws B. If B's upload then fails, B stays on screen. Within a single pick, the loop also queues one `UploadHeadImageJob` per selected item. A user has one avatar, so several uploads only race each other. Which one the server keeps is not something this screen controls.

The answers need to be tied to the changes that caused them. The responses carry nothing I can match on, so the only handle I have is order. I will keep a queue of pending text changes, each pairing the value with the `TextView` it belongs to. I will keep a second queue of pending avatar URIs. Each `SimpleResponse` takes the oldest text change, and each `StringResponse` takes the oldest upload. A success shows exactly that value in exactly that view. A failure shows the toast and drops only that entry. This relies on the job queue running jobs one at a time and answering in submission order. `JobQueueHelper` is probably set up that way, but I still have to check it.

I considered other ways. One is to change `SimpleResponse` or `UpdateUserFieldJob` to echo the field key back. That would be cleaner, but it reaches into types shared by other screens and into the job's behaviour, and this change should stay inside the screen. Another is to refuse a new edit while one is pending. That blocks a user who is working normally and still does nothing about multi-item picks. Order matching fixes both problems without touching anything else.

To avoid repeating the same code three times, the 101, 102 and 103 branches will share one helper. It takes the server key, the returned content and the target view. It keeps the existing rule: no job for an empty value, and no job when the value equals what the field shows. It tightens what "shows" means, though. The comparison now uses the newest pending value for that view if there is one, and otherwise the shown text. This fixes a double send. Say "Teacher" is shown and "Coach" is sent. If the user reopens the editor before the answer, `onClick` still passes "Teacher" as the starting value. Returning "Coach" again currently compares against "Teacher" and queues a second identical job. With the new check the expected value is already "Coach", so nothing is queued.

The helper also removes a small inconsistency. The nickname branch compares the returned text with the untrimmed `nicknameView` text, while job and description compare with trimmed text. `onClick` passes trimmed text into all three editors. Suppose the nickname shows as "Tom " with a trailing space, and the user opens the editor and saves unchanged. Today the editor returns "Tom", which differs from "Tom ", and a pointless `Nickname` update is sent. With trimming, the two are equal and nothing is sent. The returned value itself stays as it comes back, just as today. Only the side being compared against is trimmed, as the other two branches already do.

For the avatar, the loop keeps its existing preference: the cropped URI if present, otherwise the original, and items with neither are skipped. The difference is that the loop now only remembers the last usable URI. One upload is queued for it, and it is pushed onto the avatar queue. Today's choice of image for display was also the last item, so the user sees the same picture as before. There is just one upload now instead of several. When the picker returns items but none has a usable URI, the present code does nothing at all. The user gets no feedback. I will show the same "获取图片失败" toast that a null result already shows, since from the user's side it is the same failure.

Some edge cases. A response can arrive while the matching queue is empty. One could come from a job queued before a recreation, since the queues live in the instance, or from some other source on the bus. In that case `poll` returns null. A success then does nothing, and a failure still shows its toast. Today `setImageURI` with a null `avatarUri` would blank the avatar, which was wrong in itself. If another screen posts `SimpleResponse` while this one is subscribed, the order matching would drift by one. Probably nothing else posts while this screen is in front, but that belongs on the same list as the job-queue ordering check. Entries are removed as soon as they are answered, so the "newest pending value" lookup never looks at settled changes. After a failure, a later edit to the same value is compared against the shown text again and will be sent.

The `PendingField` holder does not need the server key. The key goes straight into `UpdateUserFieldJob` and is never read back. So the holder keeps only the value and the view. The fields and the class header comment describe the old single-slot model. "New values wait in fields" and the comment on the SimpleResponse handler about showing "every pending non-empty value" will both be false once this lands, so they have to be rewritten. The onClick comment about codes 101 to 103 stays true. I need a `java.util.LinkedList` import. I spell out the generic type instead of using the diamond, to stay safe with older Android source levels.

Callers are unaffected. `MineFragment` opens the screen by class, and the test opens it with a plain `Intent`. No public member changes, and the layout ids and request codes stay the same.

A test should pin down several things. Deliver two text results for different fields, then one successful `SimpleResponse`: only the first field changes. Then deliver a failure: the second field keeps its old text and the failure toast shows. Returning the same new nickname twice before any answer queues one job, not two. A pick with two usable items queues a single upload, and its success shows the last item's URI. Two separate picks answered success and then failure leave the first image on the avatar. A pick whose items all lack URIs shows the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar, nickname, job title and
  * description. Tapping a row starts another screen with a request code: 200 picks an image, and
- * 101 to 103 edit text. onActivityResult then queues an UploadHeadImageJob, or an
- * UpdateUserFieldJob when the text is non-empty and differs from what is shown. New values wait in
- * fields until the answer arrives: StringResponse for the avatar and SimpleResponse for the text
- * fields. Only a success puts them on screen.
+ * 101 to 103 edit text. onActivityResult then queues one UploadHeadImageJob for the picked image,
+ * or an UpdateUserFieldJob when the text is non-empty and differs from the value the field will
+ * show once earlier changes are answered. Each queued change is remembered in order together with
+ * the field it belongs to: StringResponse answers the oldest avatar upload and SimpleResponse the
+ * oldest text change. Only a success puts that one value on screen, and a failure drops only it.
  */
 package com.aldanor.mooc.activity.my;
 
@@ -29,6 +30,7 @@
 import com.aldanor.mooc.view.CircleImageView;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import vn.tungdx.mediapicker.MediaItem;
@@ -47,16 +49,28 @@
     private TextView descView;
 
     /**
-     * Pending new values from the edit screens. They are written in onActivityResult and shown by
-     * the SimpleResponse handler; null means nothing is pending for that field.
-     */
-    private String nickname = null;
-    private String title = null;
-    private String memo = null;
-    /**
-     * Image last queued for upload, shown on the avatar once a StringResponse reports success.
-     */
-    private Uri avatarUri = null;
+     * A text change that has been queued and waits for its SimpleResponse. The value is kept
+     * together with the view it belongs to, so the answer is applied to that field only.
+     */
+    private static class PendingField {
+        final String value;
+        final TextView target;
+
+        PendingField(String value, TextView target) {
+            this.value = value;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Text changes in the order their jobs were queued. Each SimpleResponse answers the oldest one.
+     */
+    private final LinkedList<PendingField> pendingFields = new LinkedList<PendingField>();
+    /**
+     * Images queued for upload, oldest first. Each StringResponse answers the oldest one, and a
+     * success shows that image on the avatar.
+     */
+    private final LinkedList<Uri> pendingAvatars = new LinkedList<Uri>();
 
     @Override
     protected int getLayoutId() {
@@ -144,14 +158,21 @@
             if(resultCode == RESULT_OK){
                 List<MediaItem> result = MediaPickerActivity.getMediaItemSelected(data);
                 if (result != null){
+                    // The cropped image is preferred, and the original is used when there is no
+                    // crop; an item with neither is skipped. A user has a single avatar, so only
+                    // the last usable item is uploaded.
+                    Uri picked = null;
                     for(MediaItem mediaItem : result) {
-                        // The cropped image is preferred, and the original is used when there is
-                        // no crop; an item with neither is skipped.
-                        avatarUri = mediaItem.getUriCropped()== null?mediaItem.getUriOrigin():mediaItem.getUriCropped();
-                        if (avatarUri == null)continue;
-                        // One upload job is queued per selected item. avatarUri ends as the last
-                        // one, and that is the image the avatar shows on success.
-                        JobQueueHelper.addJob(new UploadHeadImageJob(new File(avatarUri.getPath())));
+                        Uri uri = mediaItem.getUriCropped()== null?mediaItem.getUriOrigin():mediaItem.getUriCropped();
+                        if (uri != null){
+                            picked = uri;
+                        }
+                    }
+                    if (picked != null){
+                        pendingAvatars.add(picked);
+                        JobQueueHelper.addJob(new UploadHeadImageJob(new File(picked.getPath())));
+                    }else{
+                        ToastUtil.showToast("获取图片失败");
                     }
                 }else{
                     ToastUtil.showToast("获取图片失败");
@@ -159,65 +180,72 @@
             }
         }else if(requestCode == 101){
             if (resultCode == RESULT_OK){
-                // Stored even when no job follows. An empty value then stays off screen, because
-                // the SimpleResponse handler skips empty fields.
-                this.nickname = data.getStringExtra("content");
-                String old = nicknameView.getText().toString();
-                // nickname here is the field. No job is queued when it is empty or equals the
-                // shown text, so keeping the same name sends nothing.
-                if (!TextUtils.isEmpty(this.nickname) && !old.equals(nickname)){
-                    JobQueueHelper.addJob(new UpdateUserFieldJob("Nickname", this.nickname));
-                }
+                submitField("Nickname", data.getStringExtra("content"), nicknameView);
             }
         }else if(requestCode == 102){
             if (resultCode == RESULT_OK){
-                this.title = data.getStringExtra("content");
-                // Unlike the nickname, the shown job title and description are trimmed before the
-                // comparison.
-                String old = jobView.getText().toString().trim();
-                if (!TextUtils.isEmpty(this.title) && !old.equals(title)){
-                    JobQueueHelper.addJob(new UpdateUserFieldJob("Title", this.title));
-                }
+                submitField("Title", data.getStringExtra("content"), jobView);
             }
         }else if(requestCode == 103){
             if (resultCode == RESULT_OK){
-                this.memo = data.getStringExtra("content");
-                String old = descView.getText().toString().trim();
-                if (!TextUtils.isEmpty(this.memo) && !old.equals(memo)){
-                    JobQueueHelper.addJob(new UpdateUserFieldJob("Memo", this.memo));
-                }
-            }
-        }
+                submitField("Memo", data.getStringExtra("content"), descView);
+            }
+        }
+    }
+
+    /**
+     * Queues an UpdateUserFieldJob when the new value is non-empty and differs from the value the
+     * field is expected to show, so keeping the same text, or sending a value already waiting,
+     * sends nothing. The value is remembered with its view until the matching SimpleResponse.
+     */
+    private void submitField(String key, String value, TextView target){
+        if (TextUtils.isEmpty(value) || expectedText(target).equals(value)){
+            return;
+        }
+        pendingFields.add(new PendingField(value, target));
+        JobQueueHelper.addJob(new UpdateUserFieldJob(key, value));
+    }
+
+    /**
+     * The trimmed text a field will show once its queued changes succeed: the newest pending value
+     * for that view, or the text shown now when nothing is pending for it.
+     */
+    private String expectedText(TextView target){
+        for (int i = pendingFields.size() - 1; i >= 0; i--){
+            PendingField field = pendingFields.get(i);
+            if (field.target == target){
+                return field.value.trim();
+            }
+        }
+        return target.getText().toString().trim();
     }
 
     public void onEventMainThread(StringResponse response) {
         super.onEventMainThread(response);
+        // The answer belongs to the oldest upload still waiting.
+        Uri uri = pendingAvatars.poll();
         if (response.success){
-            avatarView.setImageURI(avatarUri);
+            if (uri != null){
+                avatarView.setImageURI(uri);
+            }
         }else{
             ToastUtil.showToast(response.message);
         }
     }
 
     /**
-     * One answer type serves all three text fields. A success therefore shows every pending
-     * non-empty value, not only the one just sent.
+     * One answer type serves all three text fields, so each answer is matched to the oldest
+     * pending change. A success shows only that value in its own field, and a failure drops only
+     * that value, leaving later changes to their own answers.
      */
     public void onEventMainThread(SimpleResponse response) {
         super.onEventMainThread(response);
+        PendingField field = pendingFields.poll();
         if (response.success){
-            if (!TextUtils.isEmpty(this.nickname)){
-                nicknameView.setText(nickname);
-            }
-            if (!TextUtils.isEmpty(this.title)){
-                jobView.setText(title);
-            }
-            if (!TextUtils.isEmpty(this.memo)){
-                descView.setText(memo);
+            if (field != null){
+                field.target.setText(field.value);
             }
         }else{
-            // a refused value is not shown by a later success
-            this.nickname = this.title = this.memo = null;
             ToastUtil.showToast(response.message);
         }
     }
